The Compose UI of the stories bottom sheet is harder to follow than it needs to be. Its composables are private functions in the companion object, and each one takes the fragment as a parameter only to pass it on or reach back into its private members. The story id is declared nullable although it is never null, so the load code carries a fallback that cannot run. Make the sheet's content and load path read directly, with one place for each decision. The look, the requests sent and the public way to create the fragment must stay the same.

The Compose content of this sheet is drawn by three private composables in the companion object: renderTheme calls renderSurface, and renderSurface calls renderStories. Each takes a StoriesInfoBottomSheetFragment parameter. The first two do nothing with it except hand it on. The third uses it to reach storyId, storiesInfoViewModel and getStoriesInfo, which are all private members of the fragment. The companion object therefore imitates instance methods, with the receiver written out by hand at every step.

The cause is where the functions live. A companion object has no fragment instance, so any code in it that needs the view model must be given one. None of this code is useful without a particular fragment, and onCreateView already has that fragment as its own this. It nevertheless passes this@StoriesInfoBottomSheetFragment into a function that belongs to the same class. If the UI is a member of the fragment, the parameter disappears and so does every fragment prefix.

The second awkward point is storyId. It is declared as Int? with an initial value of 0, and its own comment admits that it is only ever set from getInt, which returns a non-null Int. Even so, getStoriesInfo accepts an Int? and computes storyId ?: 0 before calling the view model. That fallback can never be taken. A reader who meets it has to look for the case where the id is null, and there is none.

The load path also has one step too many. The first request calls fragment.getStoriesInfo(fragment.storyId), and refresh calls reloadStories, whose whole body is the same expression. Both callers fetch the id from the fragment and pass it to a method on that same fragment, which could read it itself. So I make getStoriesInfo take no argument and let it call getStories with storyId. Then the effect and the refresh callback share one function, and reloadStories has no reason to exist.

For the UI I use one member composable, renderContent, instead of moving the three functions over unchanged. Each of the three has a single caller, and the nesting of theme, surface and screen is short enough to read in one piece. I considered leaving them in the companion object and passing the id, the state and a callback instead of the fragment. That would be reasonable if the content had to be previewed or reused without a fragment. Here it would add parameters to private functions that have one caller each, so it would replace one kind of forwarding with another.

Merging the functions must not disturb the order of the theme and the surface. MaterialTheme.colorScheme.panda is read inside renderSurface today, and renderSurface is called within the MVTheme content. In renderContent the Surface call sits inside the MVTheme lambda, so the colour is still looked up under the material3 theme. If the colour were read before MVTheme, it would come from whatever theme surrounds the ComposeView. The modifier chain also keeps fillMaxSize before clip, with space24 on the two top corners only.

The effect needs the same care. LaunchedEffect is keyed on storyId today and keeps that key, so a new state from uiState recomposes the screen without starting another request. The state is still collected inside the Surface content, next to the call to StoriesInfoScreen. That means a state change is read in the content lambda and not in the part that sets up the theme. storyId is a plain property rather than Compose state, and I leave it that way, because this work gives it no new way to change.

Take a fragment whose arguments carry the story id 7. Under the present lines the effect calls getStoriesInfo(7), the elvis expression yields 7, and the view model receives getStories(7). Refresh goes through reloadStories and arrives at getStories(7) as well. Under the new lines the effect calls getStoriesInfo(), which reads storyId as 7 and calls getStories(7), and refresh does exactly the same. The number of requests does not change either: one when the content enters composition and one for each refresh.

Now take a fragment without arguments. The comment in onCreate says that the id then keeps its default of 0, and the property still starts at 0 after its type becomes Int. At present getStoriesInfo receives a non-null 0, so the right side of ?: is not evaluated and getStories(0) is called. Afterwards getStories(0) is called with no null check in between. Whether 0 is a sensible id to request is a separate question, and I do not answer it here.

Callers should notice nothing. QuestDetailsComposeActivity and QuestDetailsNewActivity construct the fragment directly and look it up by TAG, and newInstance stays in the companion object. Everything that I remove or reshape is private: the three composables, reloadStories, the type of storyId and the signature of getStoriesInfo. No code outside this class can therefore depend on any of it.

Two comments have to follow the code. The KDoc on storyId says that the property is declared nullable and mentions the null mapping in getStoriesInfo, so it goes away together with both facts. The comment in onCreateView says that the content gets the fragment itself, which is no longer true once renderContent is a member, so I reword it. The notes about the rounded corners, the effect key and the refresh path describe decisions that remain, and they move along with the lines that they explain. The note that getStories sets loading synchronously stays directly above that call.

A test for this should pin down the requests rather than the structure. With a fake behind the view model, opening the sheet with id 7 should produce one load for 7, a new UI state should produce no further load, and a refresh should produce a second load for 7. A fragment without arguments should load 0. The same checks would hold against the present code, which is the point: they guard the behaviour while the forwarding is removed. The rounded corners and the surface colour are better checked by eye or with a screenshot comparison.

@@ -52,48 +52,6 @@
       fragment.arguments = args
       return fragment
     }
-
-    @Composable
-    private fun renderTheme(fragment: StoriesInfoBottomSheetFragment) {
-      MVTheme(material3 = true) {
-        renderSurface(fragment)
-      }
-    }
-
-    @Composable
-    private fun renderSurface(fragment: StoriesInfoBottomSheetFragment) {
-      // The clip rounds only the two top corners, each by space24.
-      Surface(
-        modifier = Modifier
-          .fillMaxSize()
-          .clip(RoundedCornerShape(topStart = SpacingTokens.space24, topEnd = SpacingTokens.space24)),
-        color = MaterialTheme.colorScheme.panda
-      ) {
-        renderStories(fragment)
-      }
-    }
-
-    @Composable
-    private fun renderStories(fragment: StoriesInfoBottomSheetFragment) {
-      // Keyed on storyId, so the load runs once when the screen enters composition and again only
-      // if the id changes; recompositions caused by new state do not fetch again.
-      LaunchedEffect(fragment.storyId) {
-        fragment.getStoriesInfo(fragment.storyId)
-      }
-      StoriesInfoScreen(
-        storyInfoViewState = fragment.storiesInfoViewModel.uiState.collectAsState().value,
-        onRefreshData = {
-          reloadStories(fragment)
-        }
-      )
-    }
-
-    /**
-     * Refresh takes the same load path as the first request, using the current storyId.
-     */
-    private fun reloadStories(fragment: StoriesInfoBottomSheetFragment) {
-      fragment.getStoriesInfo(fragment.storyId)
-    }
   }
 
   @Inject
@@ -106,11 +64,7 @@
     storiesInfoViewModelFactory
   }
 
-  /**
-   * Declared nullable but set only from getInt, which returns a non-null Int; getStoriesInfo still
-   * maps null to 0.
-   */
-  private var storyId: Int? = 0
+  private var storyId: Int = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Without arguments the id keeps its default of 0.
@@ -139,25 +93,49 @@
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
+  @Composable
+  private fun renderContent() {
+    MVTheme(material3 = true) {
+      // The clip rounds only the two top corners, each by space24.
+      Surface(
+        modifier = Modifier
+          .fillMaxSize()
+          .clip(RoundedCornerShape(topStart = SpacingTokens.space24, topEnd = SpacingTokens.space24)),
+        color = MaterialTheme.colorScheme.panda
+      ) {
+        // Keyed on storyId, so the load runs once when the screen enters composition and again only
+        // if the id changes; recompositions caused by new state do not fetch again.
+        LaunchedEffect(storyId) {
+          getStoriesInfo()
+        }
+        StoriesInfoScreen(
+          storyInfoViewState = storiesInfoViewModel.uiState.collectAsState().value,
+          // Refresh takes the same load path as the first request, using the current storyId.
+          onRefreshData = {
+            getStoriesInfo()
+          }
+        )
+      }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): ComposeView {
-    // The whole UI lives in this ComposeView, and the content gets the fragment itself for its
-    // view model and id.
+    // The whole UI lives in this ComposeView; renderContent is a member of the fragment, so it
+    // reads the view model and id directly.
     return ComposeView(requireContext()).apply {
       setContent {
-        renderTheme(this@StoriesInfoBottomSheetFragment)
+        renderContent()
       }
     }
   }
 
-  private fun getStoriesInfo(storyId: Int?) {
-    val viewModel = storiesInfoViewModel
-    val id = storyId ?: 0
+  private fun getStoriesInfo() {
     // getStories sets loading synchronously, so the screen shows loading before the coroutine
     // starts; it runs on the view model's IO dispatcher and failures go to its exception handler.
-    viewModel.getStories(id)
+    storiesInfoViewModel.getStories(storyId)
   }
 }
